The quick-add water tiles always put the status marker on the first tile. The screen cannot mark a different tile, for example the amount the user picked as their usual one, or show no marker at all. The first tile should stay marked by default, so the current screen looks the same. The hosting screen should also be able to move the marker to any tile, or hide it, at run time. Moving it should redraw only the tiles involved, not the whole list.

Today the marker row is fixed in `onBindViewHolder`. The status view is made visible only when `position == 0` and set to `GONE` everywhere else. The comment above that line explains why the `GONE` branch is there: a recycled holder may last have been bound at position 0. The adapter exposes nothing that affects the marker. A caller that wants another tile marked has two options, both poor: reorder its list so the wanted tile comes first, or leave it unmarked. Reordering also changes which bean each tile passes to the click listener, which is a heavy price for moving one icon.

The need is a movable marker index, kept in the adapter, with a default of 0. The bind check becomes `position == defaultPosition`, so with no call to the new setter every row binds exactly as it does now. I keep the explicit `GONE` branch. Recycling is just as real when the marked row can be any index, so only the comment needs to say "the marked row" instead of "position 0".

The setter has to tell the RecyclerView which rows changed. The file already uses `notifyDataSetChanged` in `setData`, and it would be easy to call that again. But only two rows change when the marker moves: the one losing it and the one gaining it. So I record the previous index, store the new one, and call `notifyItemChanged` for each of them. Each call is guarded by a bounds check against `getItemCount()`. That check also covers the case before `setData`, when the list is null and the count is 0, so nothing is notified. If the new index equals the current one, the setter returns early and redraws nothing.

To hide the marker, any negative argument is normalised to `RecyclerView.NO_POSITION`. RecyclerView is already imported, and no adapter position ever equals `NO_POSITION`, so no row matches and every row binds `GONE`. Normalising also means that calling the setter with -1 and then -5 counts as "no change" and does not redraw. An index past the end of the list is stored as given. It marks nothing now, and it takes effect if a later `setData` makes the list long enough. I do not clamp it, because clamping would silently mark a row the caller did not ask for. A small getter returns the stored index so the host can read back what it set, for example when saving screen state.

`setData` keeps the marker index as it is. The fragment calls `setData(quickList)` and never touches the marker, so its screen still shows the marker on the first tile. The click listener and the icon choice are untouched.

One existing behaviour matters here. A null entry makes the bind return early and leave the holder's views as they were. If the marker leaves a row whose bean is null, the `notifyItemChanged` rebind of that row returns early, so the stale marker could stay on screen. That is the same rule the adapter already applies to null entries, and fixing it is outside this feature. I will only keep it in mind rather than change it here.

An example with three beans set through `setData`. Today rows 0, 1 and 2 bind the status view as `VISIBLE`, `GONE` and `GONE`. With the new field and no setter call, the result is the same. After `setDefaultPosition(2)`, rows 0 and 2 are notified and the rows read `GONE`, `GONE`, `VISIBLE`. A following `setDefaultPosition(-1)` notifies row 2 only, because `refreshRow(-1)` fails the bounds check, and all three rows read `GONE`. Calling `setDefaultPosition(5)` on that three-row list stores 5 and notifies nothing, since neither -1 nor 5 is in range.

The file header describes the adapter's behaviour, so it gets one sentence about the marker and how to move it. A test should check four things. With no call, only row 0 binds `VISIBLE`. After moving the marker, exactly the old and new rows are notified. A negative index hides the marker everywhere. Setting the same index twice triggers no notification.

@@ -2,7 +2,8 @@
  * Binds a list of WaterIntakeQuickBean entries to tiles that show either a number with its unit or
  * a text description, plus an icon chosen by the bean's quick flag. setData replaces the list
  * reference and redraws every row. The Context given to the constructor is used to inflate each
- * row. Taps pass the bound bean to an optional OnItemClickListener.
+ * row. Taps pass the bound bean to an optional OnItemClickListener. One row carries the status
+ * marker; it is the first row unless setDefaultPosition moves it or hides it with a negative index.
  */
 package doh.health.healthmodule.ui.adpter;
 
@@ -27,6 +28,8 @@
     public List<WaterIntakeQuickBean> list;
     public Context context;
     private OnItemClickListener mOnItemClickListener;
+    // Row that shows the status marker. RecyclerView.NO_POSITION means no row shows it.
+    private int defaultPosition = 0;
 
     public static class WaterIntakeQuickViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView icon;
@@ -63,9 +66,10 @@
             holder.unit.setVisibility(View.GONE);
             holder.count.setText(bean.desc);
         }
-        // Only the first row shows the status marker. Other positions are set to GONE explicitly
-        // because a reused holder may have been bound at position 0 before.
-        holder.status.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Only the row at defaultPosition shows the status marker, the first row unless it was
+        // moved. Other positions are set to GONE explicitly because a reused holder may have been
+        // bound at the marked row before.
+        holder.status.setVisibility(position == defaultPosition ? View.VISIBLE : View.GONE);
         holder.icon.setImageResource(bean.quick?doh.health.baselib.R.mipmap.ic_water2: doh.health.baselib.R.mipmap.ic_water_intake_add);
         // The click listener is replaced on every bind, so it always refers to the bean now shown.
         holder.itemView.setOnClickListener(view -> notifyItemClick(bean, view));
@@ -105,6 +109,31 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the status marker to the given row. A negative position hides the marker on every row.
+     * Only the previously marked row and the newly marked row are redrawn.
+     */
+    public void setDefaultPosition(int position) {
+        int target = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (target == defaultPosition) {
+            return;
+        }
+        int previous = defaultPosition;
+        defaultPosition = target;
+        refreshRow(previous);
+        refreshRow(target);
+    }
+
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void itemClick(WaterIntakeQuickBean bean);
     }
